The target string that AdUtils builds for ad logging is only reachable through the reflective read of a NativeAd, so the decoding of the ad's Uri cannot be used or tested on its own. The decoding is also narrow. A plain web link comes back as "unknown", which tells the logs nothing. An "open_link" or "store" Uri that lacks its query value comes back as null instead of a readable marker. I want the Uri-to-target decoding to be public and usable on any Uri. Web links should report the full address, and a missing query value should report "unknown". The reflective lookup and its current failure behaviour must not change.

Right now getAdTarget does two jobs in one try block. It walks into the NativeAd by reflection, taking field "a" and then field "d" of that object's class, and casts the result to a Uri. In the same block it reads the host and picks a query parameter or the literal "unknown". Because the decoding sits inside the reflection, the only way to exercise it is through a real NativeAd. FacebookAd hands the result straight to AdLogger.log as the target, and HorseBtF reads it too, so the quality of that string matters to whatever reads the logs.

The decoding has two weak spots. The first is a Uri whose host is neither "open_link" nor "store". It falls into the final else and yields "unknown". An ordinary http or https link lands there as well, so the log records nothing useful. The second is a Uri with the right host but no "link" or "store_id" parameter. getQueryParameter returns null, and that null goes back to the caller unchanged. Every other outcome of the method is a non-null marker, so the null is an odd hole in the contract.

I am splitting the method in two. A private readAdUri keeps the reflection exactly as it is and declares NoSuchFieldException and IllegalAccessException. A public parseAdTarget(Uri) holds the decoding. getAdTarget becomes parseAdTarget(readAdUri(nativeAd)) inside the same try, with the same three catch clauses. A NoSuchFieldException still becomes the RuntimeException with "Ad error, please fix it!". An IllegalAccessException or any other exception still falls through to "error". I considered keeping one method and only patching the branches. That would leave the decoding untestable without a NativeAd, and a Uri obtained some other way could not reuse it.

The two `!= null` checks on the Field objects go away in readAdUri. getDeclaredField either returns a field or throws, so those checks never took the other path. A null NativeAd still makes the instance field read throw. A null inner object still throws on getClass(). A non-Uri value still fails the cast. All three are runtime exceptions caught by the generic clause, so they still give "error". A null Uri used to throw on getHost and then return "error". parseAdTarget now returns "error" for null directly, so getAdTarget gives the same result by a quieter route.

For the new behaviour I check the hosts first and keep their existing meaning. When the host is "open_link" or "store", compared case-insensitively as today, the matching query value is the answer. Only when that value is null does the method fall back to "unknown". If neither host matches, the method tests the scheme, and for "http" or "https" it returns uri.toString(). Anything else remains "unknown". Checking hosts before the scheme means a web Uri whose host happens to be "store" still decodes as a store Uri, so the host results that callers get today keep their meaning. I also name "unknown" and "error" as public constants so callers can compare against them. The texts themselves do not change.

Some examples. Take "fbad://store?store_id=123". The old code returns "123" and so does the new. Now take "fbad://open_link" with no query. The old code returns null, and the new code returns "unknown". Next, "https://example.org/page" has host "example.org", so the old code returns "unknown". The new code returns "https://example.org/page". A null Uri yields "error" either way. An empty parameter such as "link=" still comes back as the empty string, because only null is treated as missing.

There is one edge case in calling parseAdTarget directly. getQueryParameter throws on opaque Uris. An opaque Uri has a null host, though, so it never reaches either query branch, and it returns "unknown" instead of throwing. Inside getAdTarget such a case was already covered by the generic catch.

The class comment at the top says getAdTarget itself turns the host into a target string. The javadoc on getAdTarget lists the host cases. I am rewriting both. The example list moves to parseAdTarget, which now says web links return the whole Uri and missing values return "unknown". getAdTarget's javadoc keeps the note that access errors, a null ad and a wrong cast return "error". Callers need no change. The signature and name of getAdTarget stay, and findPrimaryOption and prefs are untouched.

A test should drive parseAdTarget with Uri.parse values and check the following. The "store" and "open_link" hosts return their parameters, in any case. Missing parameters give "unknown". http and https links come back whole, an unrelated custom host gives "unknown", and null gives "error". A separate test on getAdTarget with a null NativeAd should still get "error".

@@ -2,7 +2,8 @@
  * Helpers for ad handling. findPrimaryOption picks the first type-1 item of a group, and AdCache
  * uses it to decide whether to build an ad while FacebookAd uses it for its unit id. getAdTarget
  * reads a Uri out of a NativeAd by reflection, through field "a" of NativeAd and then field "d" of
- * that object's class. It then turns the Uri's host into a target string.
+ * that object's class. parseAdTarget then turns that Uri into a target string, and can also be
+ * used on its own for a Uri obtained some other way.
  */
 package com.fw.basemodules.ad.cache;
 
@@ -17,6 +18,12 @@
 
 /** ad util methods */
 public final class AdUtils {
+
+    /** target returned when the ad uri points somewhere we do not recognise */
+    public static final String TARGET_UNKNOWN = "unknown";
+
+    /** target returned when the ad uri could not be read */
+    public static final String TARGET_ERROR = "error";
 
     /** find the primary option for this slot */
     public static AdItem findPrimaryOption(AdResponse.AdGroup slot) {
@@ -34,30 +41,13 @@
     public static SharedPreferences prefs = null;
 
     /**
-     * Example: host "store" returns the store_id query value, "open_link" returns the link value,
-     * and any other host returns "unknown". Access errors and other failures, such as a null Uri
+     * Reads the ad uri out of the native ad and returns its target as described in
+     * {@link #parseAdTarget(Uri)}. Access errors and other failures, such as a null ad, a null Uri
      * or a wrong cast, return "error".
      */
     public static String getAdTarget(NativeAd nativeAd) {
         try {
-            Field nativeAdImplField = NativeAd.class.getDeclaredField("a");
-            if (nativeAdImplField != null) {
-                nativeAdImplField.setAccessible(true);
-                Object nativeAdImpl = nativeAdImplField.get(nativeAd);
-                Field adPataField = nativeAdImpl.getClass().getDeclaredField("d");
-                if (adPataField != null) {
-                    adPataField.setAccessible(true);
-                    Uri uri = (Uri) adPataField.get(nativeAdImpl);
-                    String host = uri.getHost();
-                    if ("open_link".equalsIgnoreCase(host)) {
-                        return uri.getQueryParameter("link");
-                    }else if ("store".equalsIgnoreCase(host)) {
-                        return uri.getQueryParameter("store_id");
-                    }else {
-                        return "unknown";
-                    }
-                }
-            }
+            return parseAdTarget(readAdUri(nativeAd));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -70,6 +60,41 @@
             e.printStackTrace();
         }
 
-        return "error";
+        return TARGET_ERROR;
+    }
+
+    /** reads the ad uri out of the native ad by reflection */
+    private static Uri readAdUri(NativeAd nativeAd) throws NoSuchFieldException, IllegalAccessException {
+        Field nativeAdImplField = NativeAd.class.getDeclaredField("a");
+        nativeAdImplField.setAccessible(true);
+        Object nativeAdImpl = nativeAdImplField.get(nativeAd);
+        Field adPataField = nativeAdImpl.getClass().getDeclaredField("d");
+        adPataField.setAccessible(true);
+        return (Uri) adPataField.get(nativeAdImpl);
+    }
+
+    /**
+     * Example: host "store" returns the store_id query value, "open_link" returns the link value,
+     * and any other http or https uri returns the whole uri. A missing query value and any other
+     * host return "unknown", and a null uri returns "error".
+     */
+    public static String parseAdTarget(Uri uri) {
+        if (uri == null) {
+            return TARGET_ERROR;
+        }
+        String host = uri.getHost();
+        String target;
+        if ("open_link".equalsIgnoreCase(host)) {
+            target = uri.getQueryParameter("link");
+        }else if ("store".equalsIgnoreCase(host)) {
+            target = uri.getQueryParameter("store_id");
+        }else {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.toString();
+            }
+            target = null;
+        }
+        return target != null ? target : TARGET_UNKNOWN;
     }
 }
